User search pages come back short, or even empty, whenever the search response contains entries that are not usable users, because those entries are dropped and nothing takes their place. An empty page in the middle of the results looks like the end of the search. A page should hold as many users as were asked for when dropped entries caused the shortfall, using a small, bounded number of requests per page. No entry may be skipped or repeated between pages. Users already found must survive a later failure within the same page, and a replaced search key must not cause further requests.

Today loadPage sends one request per page, with the offset and num it is given. The handler walks the returned entries, keeps the user info of those with type 7 and non-null info, and hands that list to the callback. The comment in the loop already admits the consequence: a page may be shorter than num. The worst case is a response in which every entry is dropped, because then the callback gets an empty list even though the server did return entries.

The offset side is sound. receivedCount holds the raw size of the response and nextKey adds it to the offset, so the dropped entries are stepped over properly. The trouble is only in what the list looks like to whoever receives it. The paging base class probably takes an empty list as the end of the results, though that still has to be checked. Even if it does not, the user sees a page with gaps that depend on how the server mixed its entries.

Take offset 0 and num 10, with a response of ten entries of which six are users. Under the present lines the callback gets six users, receivedCount becomes 10 and the next offset is 10. With the new behaviour the same load goes on to ask for four entries at offset 10. If those are four users, the callback gets ten, receivedCount becomes 14 and nextKey returns 14. If the first ten entries hold no user at all, the present code delivers an empty list, while the new code asks for ten more at offset 10 before it answers.

I could ask for more than num entries up front and hope enough survive, but then the page overshoots whenever nothing is dropped, and the right surplus is a guess. Asking only for what is still missing keeps a filled page at num as long as the server respects the number it is sent. It also fits the existing offset arithmetic, which already counts entries and not fixed page numbers, so starting at 14 is no different in kind from starting at 10.

The condition for going on matters. I follow up only when the latest response had entries dropped from it, not whenever the page is short. Three entries that are all users, against a num of 10, are the server's own short page. They are delivered after one request exactly as now. A null or empty response counts as zero entries, so nothing was dropped and the load ends there. That also gives a natural stop at the end of the results without a separate check.

There has to be a ceiling as well, since a long stretch of other entry types could otherwise keep one load running for a long time. I settle on five requests per page. When the fifth still leaves the page short, what was found is delivered, possibly an empty list, and the offset covers everything received so far. An empty page is therefore still possible, but only when the search key is empty or has been replaced, when a response brings no entries before any user is found, or after five responses in a row that each had entries dropped and yielded no user.

State for the page needs its own place. If receivedCount were increased directly during the load, a failed load would leave a partial total behind in the field that nextKey reads. So the key, starting offset, num, running total and users travel together in a small private holder, and receivedCount is set once, just before the list is delivered. The type comment at the top of the file, which says each response's raw size is stored there, has to be reworded to say it is the total for the page.

Errors need a decision they did not need before. A failure of the first request goes to callback.onError as it does today. If a later request fails after some users were found, passing the error on would lose users that the present code would have shown, so I deliver them and count only the entries actually received. The next page then begins at the offset that failed. If no user has been found yet, the error is passed on, because an empty success would hide a failure that can be retried from the same offset. The super.onError call stays in front in both cases.

The search key can change while a page is being filled: the search fragment calls setSearchKey with each keyword, and that triggers a refresh. The holder keeps the key the load began with, so one page never mixes two searches, and before any follow-up I compare it with the current searchKey. If they differ, the load finishes with what it has. It still answers its callback, as a late response does now. Two overlapping loads still share receivedCount, which is an existing property that I leave alone here.

Nothing changes for callers in how the loader is used. The parameter names sent to the endpoint are the same, and getPageId is still asked for each request, so a subclass that overrides it keeps its effect. What can be noticed is that a load may take up to five requests before its callback fires, and that the super.onNext hook runs once per response.

Tests should pin down the mixed page above, checking both the second request's offset 10 and num 4 and the next offset 14. They should also cover a short page made only of users that sends a single request, five fruitless responses ending in an empty success, a failure on the second request with and without users found, and a key change between two requests that prevents the follow-up.

@@ -1,8 +1,9 @@
 /*
  * Pages user search results from the shared search endpoint with searchType 7, keeping the user
- * page info of type 7 entries. Each response's raw size is stored in receivedCount and read by
- * nextKey, so the offset moves by the entries returned. setSearchKey replaces the key and
- * refreshes. The page id sent comes from the overridable getPageId.
+ * page info of type 7 entries. When entries are dropped, further requests fill the page up. The
+ * raw size of all responses for a page is stored in receivedCount and read by nextKey, so the
+ * offset moves by the entries returned. setSearchKey replaces the key and refreshes. The page id
+ * sent comes from the overridable getPageId.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public class UserSearchLoader extends PagingViewModel<UserMainPageInfo, Integer>
 {
     private String searchKey;
+
+    // Upper bound on the requests sent to fill one page.
+    private static final int MAX_REQUESTS_PER_PAGE = 5;
 
     private int receivedCount;
 
@@ -32,11 +36,17 @@
             callback.onSuccess(new ArrayList<UserMainPageInfo>());
             return;
         }
+        requestEntries(new PageFill(searchKey, offset, num), callback);
+    }
+
+    // Asks for as many entries as the page still lacks users, after the entries already received.
+    private void requestEntries(final PageFill page, final ResultCallback<UserMainPageInfo> callback) {
+        page.requests++;
         final ParamForm params = new ParamForm();
-        params.addParam("searchKey", searchKey);
+        params.addParam("searchKey", page.key);
         params.addParam("searchType", 7);
-        params.addParam("offset", offset);
-        params.addParam("num", num);
+        params.addParam("offset", page.offset + page.received);
+        params.addParam("num", page.num - page.users.size());
         params.addParam("pageId", getPageId());
         // The fetch runs on the IO scheduler, and results come back on the main scheduler before
         // receivedCount or the callback is touched.
@@ -51,26 +61,40 @@
 
                     public void handleResult(List<RecommendInfo> recommendInfos) {
                         super.onNext(recommendInfos);
-                        List<UserMainPageInfo> userMainPageInfos = new ArrayList<>();
+                        int dropped = 0;
                         // A null response counts as zero entries.
-                        receivedCount = recommendInfos == null ? 0 : recommendInfos.size();
+                        page.received += recommendInfos == null ? 0 : recommendInfos.size();
                         if (!CollectionUtils.isEmpty(recommendInfos)) {
                             for (RecommendInfo info : recommendInfos) {
                                 // Entries of other types, or type 7 entries without user info, are
-                                // dropped, so a page may be shorter than num.
+                                // dropped, and a further request makes up for them.
                                 if (info.getType() == 7 && info.getUserMainPageInfo() != null) {
-                                    userMainPageInfos.add(info.getUserMainPageInfo());
+                                    page.users.add(info.getUserMainPageInfo());
+                                } else {
+                                    dropped++;
                                 }
                             }
                         }
-                        callback.onSuccess(userMainPageInfos);
+                        // A response that is short by itself is not followed up, nor is a page
+                        // whose search key has been replaced meanwhile.
+                        if (dropped > 0 && page.users.size() < page.num
+                                && page.requests < MAX_REQUESTS_PER_PAGE && page.key.equals(searchKey)) {
+                            requestEntries(page, callback);
+                        } else {
+                            finishPage(page, callback);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors reach the paging callback, and receivedCount is not reset here.
-                        callback.onError(e);
+                        // Users found by earlier requests of the page are still delivered. Without
+                        // any, the error reaches the paging callback and receivedCount is not reset.
+                        if (page.users.isEmpty()) {
+                            callback.onError(e);
+                        } else {
+                            finishPage(page, callback);
+                        }
                     }
                 });
     }
@@ -84,6 +108,28 @@
         // The next offset grows by entries received, not by users kept. For example, offset 10
         // with 10 entries received gives 20.
         return offset + receivedCount;
+    }
+
+    // The state of one page while its requests are running.
+    private static class PageFill
+    {
+        final String key;
+        final int offset;
+        final int num;
+        final List<UserMainPageInfo> users = new ArrayList<>();
+        int received;
+        int requests;
+
+        PageFill(String key, int offset, int num) {
+            this.key = key;
+            this.offset = offset;
+            this.num = num;
+        }
+    }
+
+    private void finishPage(PageFill page, ResultCallback<UserMainPageInfo> callback) {
+        receivedCount = page.received;
+        callback.onSuccess(page.users);
     }
 
     @Override
